When a VpnInformation goes through a Parcel, the access mode and the list of sockets to protect are silently lost. The copy always reports mode ALL and a null socket list, whatever the sender set. The connection service relies on that socket list to keep its own traffic out of the tunnel, so losing it in transit matters. A copy read back from a Parcel should carry the same mode and the same protected sockets as the original, with null and empty lists kept distinct. Every field that already survives the trip must keep arriving as it does now.

VpnInformation holds twelve fields, but its parcel form covers only ten. The comment above `mode` says so outright: `mode` and `protectSocks` take part in equality, hashing and printing, yet are never parceled. The Parcel constructor stops after the `addDns` byte, and `writeToParcel` stops there as well. `mode` therefore keeps its initializer, `AccessMode.ALL`, and `protectSocks` stays null. Nothing fails along the way, so the receiver cannot tell a lost value from a sender that never set one.

The loss matters because both ends care about the list. CMAPI fills it through `setProtectSocks` when it builds the object, and ConnectionService reads it through `getProtectSocks` next to its `protect` calls for the gateway and server sockets. The object probably travels between the two inside an Intent, which is the usual reason for a class like this to be Parcelable, though I still have to check that route. If it does get flattened, the service never learns which extra sockets to protect, and a restrictive mode quietly widens to ALL.

Take an object with `protectSocks` holding 41 and 57, and `mode` set to some constant other than ALL. Under the present lines the copy has `protectSocks` null and `mode` ALL, so it does not equal its source. With both values written after `addDns` and read back in the same position, the copy holds a list of 41 and 57 and the same constant. An object with an empty socket list comes back with null today; it will come back with an empty list.

I append the two values at the end of the layout instead of slotting them in beside `netBlock`. The order of the existing reads and writes then stays as it is, and the only new thing to keep aligned is the tail. The layout does grow, so writer and reader have to come from the same build. That is normal for a Parcel, which is a transport form and not something to store, but it is worth checking that nobody saves these bytes.

For the mode I write the constant's name and restore it with `AccessMode.valueOf`. The ordinal would be shorter, but it changes meaning if the constants are ever reordered, while a name does not. `mode` is a public field, so it can be set to null; I write a null name for that and read it back as null. This differs from today, when such a copy turns into ALL, but a faithful copy is the point here and a silent replacement would be the same fault in a smaller form.

For the sockets I use an int array. `writeList` with `readArrayList` would be fewer lines, but it tags every element with its type, needs a class loader and hands back a loosely typed list. `writeIntArray` and `createIntArray` already keep null apart from an empty array, which is exactly the distinction I need. The price is that a null entry inside the list now fails with a NullPointerException while writing. A null is not a usable descriptor, so I accept that over dropping the entry unseen.

The setter keeps the caller's list by reference, so the list could change while it is being written. I take the entries out with a single `toArray` call and size the int array from that result, so the length and the contents cannot disagree. The copy gets its own ArrayList, which compares equal to any other List with the same elements. The numbers are plain descriptors, meaningful only within the process that opened them; the two socket ints already in the layout have that same limit.

The comments describing the omission and the read order become false, so they have to change too. A test should round-trip an object with a mode other than ALL and two sockets, and assert equality with the source. It should repeat this with a null list and with an empty one, checking that each comes back as it went in. Writing a second value into the same Parcel and reading it afterwards would also prove that the reader consumes exactly what the writer produced.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.RestrictTo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,9 +27,8 @@
             return new VpnInformation[size];
         }
     };
-    // mode and protectSocks take part in equals, hashCode and toString but are never parceled. A
-    // copy read from a Parcel therefore has mode ALL and protectSocks null, so it need not equal
-    // the original.
+    // Every field below is parceled, mode and protectSocks last. A field added here must also be
+    // added to writeToParcel and to the Parcel constructor, or copies silently lose it.
     public AccessMode mode = AccessMode.ALL;
     private List<Integer> protectSocks;
     private boolean netBlock;
@@ -57,8 +57,8 @@
      */
     protected VpnInformation(Parcel in) {
         // Reads must follow the exact order and types of writeToParcel: boolean byte, vip, vmask,
-        // gatewayVip, routes, mtu, session, the two sockets, then a boolean byte. Any mismatch
-        // shifts every later field.
+        // gatewayVip, routes, mtu, session, the two sockets, a boolean byte, the mode name, then
+        // the protected sockets. Any mismatch shifts every later field.
         this.netBlock = in.readByte() != 0;
         this.vip = in.readString();
         this.vmask = in.readInt();
@@ -70,6 +70,21 @@
         this.serverSocket = in.readInt();
         this.gatewaySocket = in.readInt();
         this.addDns = in.readByte() != 0;
+        String modeName = in.readString();
+        this.mode = modeName == null ? null : AccessMode.valueOf(modeName);
+        this.protectSocks = readSocks(in);
+    }
+
+    private static List<Integer> readSocks(Parcel in) {
+        int[] values = in.createIntArray();
+        if (values == null) {
+            return null;
+        }
+        List<Integer> socks = new ArrayList<>(values.length);
+        for (int value : values) {
+            socks.add(value);
+        }
+        return socks;
     }
 
     /**
@@ -332,5 +347,23 @@
         dest.writeInt(this.serverSocket);
         dest.writeInt(this.gatewaySocket);
         dest.writeByte((byte) (this.addDns ? 1 : 0));
+        // The name is written, not the ordinal, so reordering the constants does no harm.
+        dest.writeString(this.mode == null ? null : this.mode.name());
+        writeSocks(dest, this.protectSocks);
+    }
+
+    private static void writeSocks(Parcel dest, List<Integer> socks) {
+        if (socks == null) {
+            // A null array is read back as null, which keeps it apart from an empty list.
+            dest.writeIntArray(null);
+            return;
+        }
+        // The list belongs to the caller and may change, so its entries are taken out once.
+        Integer[] entries = socks.toArray(new Integer[0]);
+        int[] values = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            values[i] = entries[i];
+        }
+        dest.writeIntArray(values);
     }
 }
